When loading moments, the listeners of a broadcast id are told that the load started, and should then always hear that it failed or completed. That breaks when a fetch succeeds but its response cannot be turned into moments: the exception escapes to the caller and no outcome is reported. Directly supplied media with a missing or blank video URL has the opposite problem: it is stored and reported as completed, although it has nothing to play. Both cases should end as an ordinary reported failure, returned as an error result, with previously held moments kept. Cancellation must still propagate.

The fetching getMoments makes a promise in the file's opening comment: the start is reported first, then either the failure or the completion, and every failure except cancellation becomes an ErrorResult. The present code keeps that promise only for the fetch itself. The try block contains a single call, fetchMoments(dataSource), and its catch clauses end before the result is examined.

The rest of the work happens in the SuccessResult2 branch, outside any protection. There, response.data is cast with a hard `as VideosResponse`, body.result goes through toModels, each moment gets its serverIndex, and the list may be sorted by isRead. If any of these steps throws, the exception leaves getMoments directly. By then globalBroadcastDataLoadStarted has already run, so the listeners of broadcastId know of a load that never ends. A screen that shows a spinner on start would probably keep showing it.

The callers make this worse. The moments container passes its container id both as the key and as the broadcast id, and then branches on the returned result with a when. That code is written for a returned value, so an exception bypasses its error handling and lands in whatever coroutine runs the load.

Take a labels load for which the fetch returns SuccessResult2 with null data. Today the start is reported, then the cast of null to VideosResponse throws a NullPointerException, which reaches the caller with no failure and no completion reported. What I want is the start, then one failure with a readable message, and an ErrorResult as the return value. I don't know how often the response handler yields null data, and that would have to be checked, but an exception inside toModels takes exactly the same route.

The second gap is in the DirectMedia path. It builds a one-video response locally and copies dataSource.source.videoUrl into the rendition without looking at it. With the URL set to three spaces, the present code produces one moment, stores it under the key, and reports a completion with a size of 1. The app is told that content is ready, and the problem only appears once a player tries to open the URL. It also replaces whatever list was stored under that key, so a good moment can be lost to an unusable one.

Both gaps call for the same thing: everything that decides whether a load has produced usable moments should run before the outcome is chosen. So I move the fetch and the conversion together into a private suspend function, loadMoments, which returns ApiResult<List<VideoModel>>. Its try covers both steps, and the existing catch pair moves with it: CancellationException is rethrown, and any other throwable becomes a FailureResult carrying the throwable and its message. getMoments is left with reporting and storing.

The obvious alternative is to wrap the conversion in a second try inside the SuccessResult2 branch. That would need its own failure report and its own pair of catch clauses, so the same rules would exist twice and could drift apart. With a single function, getMoments sees either an ErrorResult or a finished list, and its existing ErrorResult branch handles the new failures without any change.

Another option is to stretch the existing try over the whole body of getMoments. I reject that because the body also calls the listeners. If a listener threw while handling the completion, the load would then be reported as failed after it had been reported as completed, with the new list already in the map. Keeping the store, the signal and the reports outside the try means that only the loading itself can turn into a failed load.

For an unreadable body I prefer a safe cast followed by error(...) over leaving the hard cast inside the try. The hard cast would be caught there too, but its message would be the runtime's wording about casting null or mismatched classes, and that message goes into the FailureResult. "The moments response has no readable body." says what happened in terms of the load. Exceptions from toModels keep their own message, because I have nothing better to say about them here.

For direct media, the check belongs where the rendition is built. The small helper requireVideoUrl throws an IllegalArgumentException for null, empty or whitespace-only input, and otherwise returns the URL unchanged. I deliberately don't trim a URL that has surrounding spaces, since rewriting what the app supplies is a different decision. The throw follows the route that an unsupported data source already takes, so no new kind of result is needed. With the three-space URL, the caller now gets a FailureResult whose message is "Direct media needs a video URL.", nothing is stored, and an earlier list under the key survives. A normal URL gives the same one-moment list as before.

I considered treating a blank URL as an empty result instead. An empty list counts as a completed load with NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, which suggests that the source was fine and simply had nothing to offer. It would also overwrite the stored moments with an empty list. Here the input itself is wrong, so a failure is the more honest answer. An empty list in a readable response keeps its present meaning: it is stored and reported as completed.

The order of operations inside the conversion must survive the move. serverIndex has to be assigned before the optional sort, so that each moment remembers its server position. With A read, B unread and C read, the indexes are 0, 1 and 2, and sorting by isRead gives B, A, C with indexes 1, 0 and 2. Without the sort the list stays A, B, C. In the SuccessResult2 branch, getMoments then takes the finished list from response.data, stores and reports it, and returns response, which already wraps that list, so there is no need to wrap it again.

Cancellation needs care because loadMoments now owns the catch clauses. The CancellationException clause has to stay ahead of the Throwable clause, otherwise a cancelled load would be reported as a failure. The comments need attention too: the opening comment should say that the conversion is covered, the documentation of getMoments should name the two new failure cases, and the documentation of fetchMoments should point at loadMoments as the place where its exceptions become failures.

A test should pin the direct media case first, since it needs no server: seed a key with one moment, load direct media with a blank URL under that key, and expect an ErrorResult, one failure report after the start, no completion, and the seeded moment still held. The same source with a real URL should complete with one moment. For the response case, a stubbed success that cannot be read as a VideosResponse should give an ErrorResult and a failure report instead of an exception. A last test should cancel a load in flight and check that the cancellation propagates with no failure reported.

@@ -2,8 +2,9 @@
  * Fetches a data source's moments, stores them by key in a concurrent map, and emits that key on a
  * shared flow once they are stored. The fetching getMoments brackets each load with reports to
  * broadcastId's listeners: the start first, then either the failure or the completion. Every
- * failure except cancellation becomes an ErrorResult. The map keeps only the results of successful
- * fetches, and the one-argument getMoments just reads it.
+ * failure except cancellation becomes an ErrorResult, whether the fetch fails or its response
+ * cannot be turned into moments. The map keeps only the results of successful loads, and the
+ * one-argument getMoments just reads it.
  */
 package com.ixsafen.blazesdk.features.moments.repos
 
@@ -69,6 +70,9 @@
      * Fetches [dataSource]'s moments and keeps them under [dataSourceRepresentation]; the load is
      * reported to the listeners of [broadcastId] (a container's delegate). Unread moments come
      * first when [shouldOrderByReadStatus].
+     *
+     * A response that cannot be read as moments, or direct media without a video URL, is a failed
+     * load like any other: it comes back as an [ErrorResult], and the moments already held stay.
      */
     suspend fun getMoments(
         dataSource: BlazeDataSourceType,
@@ -79,17 +83,7 @@
         // Reported before the fetch, so listeners hear of the start ahead of the failure or
         // completion.
         PlayerAnalytics.globalBroadcastDataLoadStarted(broadcastId, dataSource.stringRepresentation, BlazePlayerType.MOMENTS, null)
-        val response = try {
-            fetchMoments(dataSource)
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation still propagates instead of being reported
-            // as a failed load.
-            throw e
-        } catch (e: Throwable) {
-            // Any other throwable, such as UnsupportedDataSourceException from fetchMoments,
-            // becomes a FailureResult carrying it and its message.
-            FailureResult(e, e.message, null)
-        }
+        val response = loadMoments(dataSource, shouldOrderByReadStatus)
         return when (response) {
             is ErrorResult -> {
                 // A failed load is reported with zero items and FAILED_FETCHING_CONTENT. Nothing
@@ -101,15 +95,7 @@
                 response
             }
             is SuccessResult2 -> {
-                // Both fetch paths are read as a VideosResponse; the DirectMedia path builds one
-                // itself.
-                val body = response.data as VideosResponse
-                // serverIndex is set before the optional sort, so each moment keeps its server
-                // position. For example, [A read, B unread, C read] gets 0, 1, 2, and a stable
-                // sort by isRead (false first) then gives B, A, C.
-                val moments = body.result.toModels(body.defaultAdsInfo)
-                    .mapIndexed { index, moment -> moment.apply { serverIndex = index } }
-                    .let { if (shouldOrderByReadStatus) it.sortedBy { moment -> moment.isRead } else it }
+                val moments = response.data
                 // Replaces any earlier list under the key, including with an empty one.
                 entryMoments[dataSourceRepresentation] = moments
                 // Emitted after the store, so a collector that reads the map on the signal finds
@@ -121,14 +107,59 @@
                     broadcastId, dataSource.stringRepresentation, BlazePlayerType.MOMENTS, moments.size, null,
                     if (moments.isEmpty()) ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE else null,
                 )
+                response
+            }
+        }
+    }
+
+    /**
+     * Fetches [dataSource]'s moments and converts them to models, unread ones first when
+     * [shouldOrderByReadStatus]. Whatever either step throws, except cancellation, comes back as
+     * an [ErrorResult]. Nothing is stored or reported here, so an exception from a listener is
+     * never taken for a failed load.
+     */
+    private suspend fun loadMoments(
+        dataSource: BlazeDataSourceType,
+        shouldOrderByReadStatus: Boolean,
+    ): ApiResult<List<VideoModel>> = try {
+        when (val response = fetchMoments(dataSource)) {
+            is ErrorResult -> response
+            is SuccessResult2 -> {
+                // Both fetch paths are read as a VideosResponse; the DirectMedia path builds one
+                // itself. Missing or other data is a failure with a message of its own.
+                val body = response.data as? VideosResponse
+                    ?: error("The moments response has no readable body.")
+                // serverIndex is set before the optional sort, so each moment keeps its server
+                // position. For example, [A read, B unread, C read] gets 0, 1, 2, and a stable
+                // sort by isRead (false first) then gives B, A, C.
+                val moments = body.result.toModels(body.defaultAdsInfo)
+                    .mapIndexed { index, moment -> moment.apply { serverIndex = index } }
+                    .let { if (shouldOrderByReadStatus) it.sortedBy { moment -> moment.isRead } else it }
                 SuccessResult2(moments)
             }
         }
-    }
-
-    /**
-     * Labels and Ids ask the server, DirectMedia builds a one-video response locally, and any
-     * other kind throws, which getMoments turns into a failure.
+    } catch (e: CancellationException) {
+        // Rethrown so that coroutine cancellation still propagates instead of being reported
+        // as a failed load.
+        throw e
+    } catch (e: Throwable) {
+        // Any other throwable, such as UnsupportedDataSourceException from fetchMoments or an
+        // exception from the conversion, becomes a FailureResult carrying it and its message.
+        FailureResult(e, e.message, null)
+    }
+
+    /**
+     * Returns [videoUrl] unchanged, and throws when it is missing or blank: a moment given
+     * directly has no other video to play.
+     */
+    private fun requireVideoUrl(videoUrl: String?): String {
+        require(!videoUrl.isNullOrBlank()) { "Direct media needs a video URL." }
+        return videoUrl
+    }
+
+    /**
+     * Labels and Ids ask the server, and DirectMedia builds a one-video response locally. Direct
+     * media without a video URL and any other kind throw, which loadMoments turns into a failure.
      */
     private suspend fun fetchMoments(dataSource: BlazeDataSourceType): ApiResult<*> = when (dataSource) {
         is BlazeDataSourceType.Labels -> ResponseHandler.safeApiCall {
@@ -155,7 +186,9 @@
                         description = dataSource.source.description,
                         content = BaseLayerDto(
                             type = BaseLayerType.VIDEO,
-                            content = ContentDto(renditions = listOf(RenditionsDto(url = dataSource.source.videoUrl))),
+                            content = ContentDto(
+                                renditions = listOf(RenditionsDto(url = requireVideoUrl(dataSource.source.videoUrl))),
+                            ),
                         ),
                         poster = dataSource.source.previewImageUrl?.let { PosterDto(renditions = RenditionsDto(url = it)) },
                     )
